Binding the history list screen reports problems one at a time. If the layout lacks both the tab strip and the pager, the failure names only the first missing id. The developer fixes that, rebuilds and hits the second. If the root of the layout is not a LinearLayout, binding dies with a bare class cast error that names neither the layout nor what was found.

Binding should report every missing view in one failure. A wrong root type should get a clear message that names the expected and actual types. A single missing view should still fail exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.tabLayout` through `ViewFinder.findChildViewById`, and on a null it breaks out of the block with `id` still set to that id. Then it does the same for `R.id.viewPager`. After the block it resolves the single `id` with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The control flow can only ever carry one id out of the block, so a layout with several missing views reveals them one per run. The cast `(LinearLayout) rootView` in the constructor call is unchecked. A root of any other type fails with a plain ClassCastException that does not say which binding or layout was involved.

Take a layout variant where neither view exists. The present lines throw "Missing required view with ID: " followed by the tabLayout name, probably something like eu.syrelio:id/tabLayout. The viewPager problem stays hidden until that is fixed. Under the new lines the same input throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names joined with ", ", tabLayout first and viewPager second, in lookup order.

I want to keep the single-failure case byte-for-byte as it is. Anything that matches on the message, or a developer used to it, keeps working. So `bind` collects the missing names into a list. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Only when more than one is missing does it use the plural wording. Keeping the exception type NullPointerException in both cases means anything catching it today still catches it.

The root check moves into `bind` as an explicit `instanceof LinearLayout` test. It throws an IllegalArgumentException that names the layout, activity_history_list, and the actual class of the root. I place it after the missing-view checks, so a layout that has both problems still reports the missing views first, as today. The cast that follows is now guarded and can no longer fail. A layout whose root is a FrameLayout but which has both views used to end in ClassCastException. It will now read "Root of activity_history_list must be a LinearLayout, found android.widget.FrameLayout".

I considered keeping the labelled block and threading a second variable through it, but the label exists only to carry one id. With a list it adds nothing but indirection. So the body becomes two straight lookups, each adding to the list on null. The lookups pass `R.id.tabLayout` and `R.id.viewPager` straight to `ViewFinder.findChildViewById`, the way the block already did through `id`. Resolving an id to its name is needed once per missing view, so it goes into a small private `resourceName` helper that wraps the same `getResources().getResourceName` call the old code made. It is private, so the public surface stays the same: `getRoot`, both `inflate` overloads, `inflateAndAttach` and `bind` keep their signatures.

For joining the names I use `android.text.TextUtils.join`, which takes a separator and an Iterable and has been on the platform since the first API level. `String.join` would need a newer API level than the app may target. That means three new imports: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List` for the collection. The class comment and the comment on `bind` both have to say what a failure now reports, since the old `bind` comment promises only that "a missing view fails with its id named".

Callers are unaffected when the layout is correct. `HistoryListActivity` inflates through `inflate(layoutInflater, activityRootView, false)` and then reads `binding.tabLayout` and `binding.viewPager`. Those fields are still set from the same lookups, and the constructor receives the same three arguments. The success path does the same two lookups in the same order and returns the same kind of object. The `inflate` overloads are not touched, and `bind` remains their only route to a binding.

Edge cases: the list is checked for size one before the emptiness check, so zero missing views falls through to the root check and the constructor. The names keep lookup order, so the joined message is deterministic. If `getResourceName` itself cannot resolve an id, it throws as before. That only happens for ids not in the resources, which cannot apply to these two generated ids.

A test should inflate or construct a root missing only viewPager and assert the exact old message with the viewPager name. It should use a root missing both and assert the plural message lists tabLayout then viewPager. It should bind a non-LinearLayout root holding both views and expect an IllegalArgumentException naming the found class. And it should bind the real layout and check that the returned fields are the views found by those ids.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,11 +9,14 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
  * View binding for the activity_history_list layout: its views by id, looked up once when bound.
+ * A failed bind names every missing view at once, and a root of the wrong type is reported plainly.
  */
 public final class ActivityHistoryListBinding implements RootViewBinding {
 
@@ -57,26 +61,42 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. A single missing view fails with its id named;
+     * several missing views fail together with all their ids named, in lookup order.
+     * A root that is not a LinearLayout fails with its actual type named.
+     */
     @NonNull
     public static ActivityHistoryListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewFinder.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingNames.add(resourceName(rootView, R.id.tabLayout));
+        }
 
-            return new ActivityHistoryListBinding((LinearLayout) rootView, tabLayout, viewPager);
+        ViewPager viewPager = ViewFinder.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingNames.add(resourceName(rootView, R.id.viewPager));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_history_list must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ActivityHistoryListBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    /** Full resource name of a view id, as used in binding failures. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
